On the refund application form, a screenshot that has been uploaded can never be taken back. Someone who picks the wrong photo has to submit it anyway or leave the form and start again, although an uploaded ID card side can already be removed. Let the view remove a single screenshot, identified by the local path it was picked with, and let the user drop all screenshots at once. Removed screenshots must not be submitted. The view also needs to learn which screenshots remain, so that what it shows matches what will be sent.

The gap shows in the gallery case of the upload callback. When a screenshot upload succeeds, the local path goes out through galleryPathData and the first server path is appended to selectedRefundImages. That is where the story ends for a screenshot: nothing there prepares for it ever leaving the list. The comment on the neighbouring idCardImages field says that an ID card path is lost again in deleteIdCard, so the two kinds of photo are treated unevenly.

It matters because uploading is immediate. The form has no stage at which a wrongly chosen picture is merely pending; by the time the user sees it, its server path is already in the list that goes into the request. The header comment says that submitting posts both path lists, so a stray screenshot travels with the application unless the user abandons the form.

The awkward part is identity. The view is handed the local path through galleryPathData, while selectedRefundImages holds only what the server returned. If the view asks for the picture it is showing to be removed, nothing connects that request to an entry in the list. So the first thing I need is to remember the two paths together at the moment both are known, which is exactly in that gallery case.

I keep that link in a private list of small RefundImage entries, each with a localPath and a serverPath. A map keyed by local path looks shorter, but it would collapse the same photo picked twice into one entry, while selectedRefundImages would still hold two. A list keeps one entry per upload and preserves the order too.

Another option is a plain list of local paths kept in step with selectedRefundImages by index. I decide against it because selectedRefundImages is a public, mutable field. If any other code ever changes it, the indices drift and a removal quietly takes out the wrong picture. Looking the server path up by value avoids that, and if the path is no longer there, deleteRefundImage still forgets its own entry and leaves the rest alone.

Removing by local path rather than by server path is deliberate. The local path is what the view passes to uploadPhoto and what it gets back, so it needs no new knowledge to call deleteRefundImage. Exposing the server path to the view just for this would add a second identifier for the same thumbnail.

The view also has to learn the outcome. An event carrying only the removed path is tempting, but postValue on a MutableLiveData keeps only the latest value when several are posted before the main thread delivers them, so quick removals could lose one. I therefore post the complete list of remaining local paths through refundImagesEvent. Whichever value arrives last is right on its own, and a skipped intermediate value does no harm.

For the same reason I post that list after an addition as well as after a removal. LiveData hands its latest value to a new observer, and if only removals were posted, a screen that is recreated after a removal followed by another upload would receive a stale list. With every change posted, the value is always the current selection. Each post carries a fresh ArrayList, so an observer cannot reach into the private list.

Take two uploads: /pics/a.jpg comes back as r/1 and /pics/b.jpg as r/2. Today selectedRefundImages ends as r/1, r/2, and if the first picture was a mistake it stays there. With the new lines the list is the same after the uploads and refundImagesEvent has received both local paths; calling deleteRefundImage with /pics/a.jpg then leaves selectedRefundImages as r/2 and posts a list holding only /pics/b.jpg.

The duplicate case deserves a second example. If /pics/a.jpg is picked, then /pics/b.jpg, then /pics/a.jpg again, with server paths r/1, r/2 and r/3, one call for /pics/a.jpg searches from the end and removes r/3. The submission list becomes r/1, r/2 and the posted paths are a, b, so both sides agree. A second call removes the earlier copy. An unknown path matches nothing, changes nothing and posts nothing.

Dropping everything is a button action with no argument, so it suits a BindingCommand like submitCommand and the others the layout already binds, such as profileDeleteCommand and emblemDeleteCommand. clearRefundImagesCommand empties both lists and posts an empty list. It leaves the ID card photos alone, since they are a separate part of the form and can already be removed on their own.

Existing callers are not disturbed. uploadPhoto keeps its signature, galleryPathData is still posted first with the same local path, and the server path still lands at the end of selectedRefundImages. A view that does not observe refundImagesEvent behaves as it does today. The view and its layout still need to offer the removal and observe the new event; that wiring belongs to them and is a separate step.

There are limits I accept. A removal is local only: the uploaded file stays on the server, because I know of no endpoint for withdrawing it, and the application simply no longer refers to it. If the list is cleared while an upload is still running, that upload joins the empty list when it finishes; the loading indicator probably keeps the user from getting there, and treating it as a newly added picture is reasonable anyway. The count check on submission presumably reads the list's current size, so dropping too many screenshots should be caught there, which I still want to confirm.

A test should pin down that deleting one of two screenshots leaves only the other server path, that a photo picked twice loses just its latest copy, and that an unknown path leaves the selection untouched. It should also check that refundImagesEvent carries the full remaining list after an upload, a removal and a clear, and that clearing does not touch idCardImages. Since the values go through postValue, such a test needs the main looper run, or an executor that delivers at once, before it reads the event.

@@ -3,8 +3,10 @@
  * path it returns is stored, either as one of two ID card sides or as a refund screenshot. Click
  * commands post to LiveData fields so the view opens a picker (pickPhotoEvent) for an empty side
  * or a preview (idCardEvent) for an uploaded one, and the view then calls uploadPhoto with the
- * chosen path and event key. Submitting checks the counts and posts both path lists as JSON;
- * success broadcasts an update event and closes the screen.
+ * chosen path and event key. Screenshots can be taken back before submitting, one at a time by
+ * their local path or all at once; refundImagesEvent tells the view which ones remain.
+ * Submitting checks the counts and posts both path lists as JSON; success broadcasts an update
+ * event and closes the screen.
  */
 package com.module.vip.ui.model;
 
@@ -30,6 +32,7 @@
 import com.module.vip.bean.VPIdCardBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,6 +55,12 @@
     /* *照片 */
     public ObservableList<String> selectedRefundImages = new ObservableArrayList<>();
     /**
+     * One entry per uploaded screenshot, in upload order. It pairs the local path the view knows
+     * with the server path kept in selectedRefundImages, so that a screenshot can be taken back
+     * by its local path.
+     */
+    private final List<RefundImage> refundImages = new ArrayList<>();
+    /**
      * Receives one path per successful side upload and loses it in deleteIdCard, which matches
      * entries against profilePath or emblemPath.
      */
@@ -77,6 +86,12 @@
     public MutableLiveData galleryPathData = new MutableLiveData();
     public MutableLiveData pickPhotoEvent = new MutableLiveData();
     public MutableLiveData idCardEvent = new MutableLiveData();
+    /**
+     * Receives the local paths of all screenshots still selected, in upload order, after every
+     * upload and every removal. It is always the full list: postValue may skip intermediate
+     * values, and the last one has to be right on its own.
+     */
+    public MutableLiveData<List<String>> refundImagesEvent = new MutableLiveData<>();
 
     public VPApplyRefundViewModel(@NonNull Application application) {
         super(application);
@@ -170,6 +185,52 @@
             emblemPath.set("");
             emblemDrawable.set(ContextCompat.getDrawable(getApplication(), R.drawable.vp_id_card_emblem));
         }
+    }
+
+    private void addRefundImage(String localPath, String serverPath) {
+        refundImages.add(new RefundImage(localPath, serverPath));
+        selectedRefundImages.add(serverPath);
+        postRefundImages();
+    }
+
+    /**
+     * Takes back one uploaded screenshot, so that it is no longer submitted. The uploaded file
+     * itself stays on the server.
+     *
+     * @param localPath the path the screenshot was uploaded from, as posted to galleryPathData;
+     *                  a path that is not selected is ignored
+     */
+    public void deleteRefundImage(String localPath) {
+        // Searching from the end makes a photo that was picked twice lose its latest copy first.
+        for (int i = refundImages.size() - 1; i >= 0; i--) {
+            RefundImage image = refundImages.get(i);
+            if (TextUtils.equals(image.localPath, localPath)) {
+                refundImages.remove(i);
+                // Looked up by value, not by i: selectedRefundImages is public and may have been
+                // changed elsewhere.
+                int index = selectedRefundImages.lastIndexOf(image.serverPath);
+                if (index >= 0) {
+                    selectedRefundImages.remove(index);
+                }
+                postRefundImages();
+                return;
+            }
+        }
+    }
+
+    private void clearRefundImages() {
+        refundImages.clear();
+        selectedRefundImages.clear();
+        postRefundImages();
+    }
+
+    private void postRefundImages() {
+        // A fresh list each time, so observers never share state with refundImages.
+        List<String> localPaths = new ArrayList<>();
+        for (RefundImage image : refundImages) {
+            localPaths.add(image.localPath);
+        }
+        refundImagesEvent.postValue(localPaths);
     }
 
     public void uploadPhoto(String path, String event) {
@@ -204,7 +265,8 @@
                                 break;
                             case "SELECT_ONLY_FROM_GALLERY":
                                 galleryPathData.postValue(path);
-                                selectedRefundImages.add(imgPath.get(0).toString());
+                                // Both paths are known only here, so they are paired here.
+                                addRefundImage(path, imgPath.get(0).toString());
                                 break;
                         }
                     }
@@ -266,4 +328,27 @@
             apply();
         }
     });
+
+    public BindingCommand clearRefundImagesCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Drops the screenshots only; the ID card sides have their own delete commands.
+            clearRefundImages();
+        }
+    });
+
+    /**
+     * An uploaded refund screenshot: where it was picked on the device and what the server
+     * returned for it.
+     */
+    private static class RefundImage {
+
+        private final String localPath;
+        private final String serverPath;
+
+        private RefundImage(String localPath, String serverPath) {
+            this.localPath = localPath;
+            this.serverPath = serverPath;
+        }
+    }
 }
